When the online tests of a tab fail to load, for example because the connection drops, the tab only shows its empty view. Nothing on screen can ask the server again, so the user has to leave the tests screen and come back to see the tab. The same is true when a section is simply empty at the moment and tests go live a minute later. Tapping the empty view should load the section again, in every tab. Repeated taps should not pile up duplicate requests, and a tab whose view is rebuilt should still load its own tests.

Today onCreateView inflates the list, finds the RecyclerView and the empty view, builds personalData, and then sends exactly one getTests request for the section taken from requireArguments. The answer goes to an anonymous Callback. On a response with a body, the empty view shows only if the list is empty, and the list gets a fresh adapter from adapterFor. On a failure, only the empty view is made visible and no adapter is set. That single request is the only chance a tab gets. Once it fails, nothing in the fragment ever asks again.

So after one network hiccup the tab is stuck. It shows the empty view, which reads as "there are no tests", even when the server has tests. The same happens when a section is genuinely empty at load time and a test goes live later. The user cannot tell the two apart and has no way to refresh short of leaving the screen. Since the same onCreateView serves the upcoming and attempted tabs through inheritance, all three tabs share the weakness.

The natural control for retrying is the empty view itself. It is visible in exactly the two situations where a retry makes sense: after a failure, and after a response with no tests. When tests are listed it is GONE, so it cannot be tapped, and there is no risk of wiping a good list by accident. A pull gesture would need a refresh layout wrapped around the list in tests_list and a library I cannot be sure the project has. A retry button would also need a layout change. A click listener on the existing view needs neither.

To make the request repeatable, I move it out of onCreateView into a private loadTests(RecyclerView list, View empty). onCreateView calls it once, as before, and also sets a click listener on the empty view that calls it again. Passing list and empty as parameters keeps the capture the current code relies on. The callbacks keep working on the views of the onCreateView call that started them, and I avoid adding view fields that would have to be cleared.

Repeated taps are the first edge case. A user tapping the empty view three times on a slow connection should not start three requests whose answers each replace the adapter. I keep the request in flight in a field, pending. loadTests returns at once while pending is non-null, and each callback clears it when it runs. A boolean would be enough for that alone, but the next case needs the Call itself.

The second edge case is a view that is destroyed and rebuilt while a request is in flight. That is likely when a tab scrolls out of the pager and back. Only a flag would be wrong here: the new onCreateView would see a load "in progress" and skip its own, and the old answer would land on the views that are gone. The rebuilt tab would never fill. So I override onDestroyView to cancel pending and set it to null. The new view then starts a fresh request.

Cancelling a Retrofit call reports onFailure on the callback. I don't want that late callback to clear pending if a newer request already owns it, or to touch old views. Each callback therefore first checks that pending is still the request it belongs to, and returns if not. The comparison is against the local request captured when loadTests ran, not against the call parameter. That way it does not depend on the call adapter passing back the same object. After the check, the callback sets pending to null and carries on with exactly the old behaviour. The body-or-empty-list rule, the visibility choice and the adapterFor call are unchanged.

Is the cancel a behaviour change anyone would notice? Previously a response arriving after the view was destroyed set visibility and an adapter on detached views, which nobody could see. Dropping that answer changes nothing visible. The fragment still calls super.onDestroyView first. I expect the subclasses do not override onDestroyView, though that is still worth checking.

The first example: section 1, with the first request failing. Under the present lines, onFailure sets the empty view VISIBLE, and tapping it does nothing. Under the new lines, onFailure first sees that pending is its own request and clears it, then sets the empty view VISIBLE. A tap calls loadTests, which finds pending null and sends getTests with the same user id, section 1 and request key. If that answer carries two tests, the empty view goes GONE and the list gets adapterFor of those two tests, just as a first-time success would.

The second example covers a double tap. The user taps twice before the first retry answers. The first tap sets pending and enqueues. The second tap finds pending non-null and returns, so only one request goes out and only one adapter is built. If instead the tab's view is destroyed mid-request, onDestroyView cancels the call. Its onFailure finds pending null, which is not its request, and returns without touching anything. The recreated view's onCreateView then sends its own request.

The subclasses benefit without any change to them. AttemptedTestsFragment and UpComingTestsFragment are built through withSection and only override adapterFor, which loadTests still calls on each successful answer. The upcoming tab's rows stay unclickable because it passes a null click. Only its empty view gains the retry. OnlineTestsListActivity still creates the tabs through newInstance with position + 1, so nothing in how they are built changes.

Some comments become false and have to be mended. The one about requireArguments and the asynchronous call moves into loadTests. It now says the callbacks run after that method returns rather than after the view is returned. The onFailure comment gains the note that tapping the empty view tries again. The file header and the class Javadoc also describe the tap-to-retry behaviour, so a reader of the top of the file learns that the tab can reload.

A few things stay as they are. The request's arguments, the ordering of the visibility change before setAdapter, and openTest with its extras are all unchanged. personalData is still set in onCreateView before the first loadTests. A tap can only reach loadTests while the view is showing, so personalData is set and requireArguments has an attached fragment to read from.

A test should pin down three things. First, after a simulated failure the empty view is visible, and a click on it issues a second getTests for the same section, whose successful answer hides the empty view and fills the list. Second, two clicks while a request is pending produce only one request. Third, destroying the view during a request and recreating it results in a new request whose answer fills the new list, while the cancelled one leaves it alone. The existing check that finds the live tab's RecyclerView should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of online tests, chosen by the int argument "section". onCreateView asks the
  * server for that section's tests with the user id and request key, then shows either the list or
- * the empty view. adapterFor picks the row adapter: here it is TestsAdapter, whose row clicks call
+ * the empty view. Tapping the empty view asks the server again, so a failed or empty load can be
+ * retried without leaving the screen. adapterFor picks the row adapter: here it is TestsAdapter, whose row clicks call
  * openTest to open the pre-test screen with the test's details, and subclasses such as
  * AttemptedTestsFragment override it with their own adapter.
  */
@@ -35,7 +36,8 @@
 
 /**
  * One tab of the online tests: the server's tests of its section (1 live, 2 upcoming, 3 the user's
- * recent ones). A live test opens the pre-test screen.
+ * recent ones). A live test opens the pre-test screen. When the tab shows its empty view, because
+ * the section has no tests or the request failed, a tap on that view loads the section again.
  */
 public class LiveTestsFragment extends Fragment {
 
@@ -43,6 +45,12 @@
      * Set in onCreateView, so it is usable only after the view has been created.
      */
     protected MyPersonalData personalData;
+
+    /**
+     * The request for this section's tests that is still in flight, or null when there is none.
+     * It keeps repeated taps on the empty view from sending the same request more than once.
+     */
+    private Call<List<TestsModel>> pending;
 
     public static LiveTestsFragment newInstance(int section) {
         return withSection(new LiveTestsFragment(), section);
@@ -68,32 +76,72 @@
         // requireContext throws if the fragment is not attached, which cannot happen while
         // onCreateView runs.
         personalData = new MyPersonalData(requireContext());
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen; the empty view is visible only in those two cases.
+        empty.setOnClickListener(v -> loadTests(list, empty));
+        loadTests(list, empty);
+        return view;
+    }
+
+    /**
+     * Asks the server for this section's tests and shows them in list, or shows empty when there
+     * are none or the request fails. Does nothing while an earlier request is still in flight, so
+     * repeated taps send one request.
+     */
+    private void loadTests(RecyclerView list, View empty) {
+        if (pending != null) {
+            return;
+        }
         // requireArguments throws if the fragment was built without withSection, because the
-        // section comes from there; the call is asynchronous and its callbacks run after the view
-        // is returned.
-        ApiClient.getClient().create(ApiInterface.class)
-                .getTests(personalData.getString("currentuserid"), requireArguments().getInt("section"), personalData.getRequestKey())
-                .enqueue(new Callback<List<TestsModel>>() {
-                    @Override
-                    public void onResponse(Call<List<TestsModel>> call, Response<List<TestsModel>> response) {
-                        // A response with no body, such as an error status, is treated as an empty
-                        // list, so the empty view shows.
-                        List<TestsModel> tests = response.body() == null ? new ArrayList<>() : response.body();
-                        // The empty view shows only when there are no tests; otherwise it is
-                        // hidden.
-                        empty.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A new adapter is made for each response, so subclasses that override
-                        // adapterFor change the rows without changing how they are fetched.
-                        list.setAdapter(adapterFor(tests));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<TestsModel>> call, Throwable t) {
-                        // On a network failure only the empty view changes; no adapter is set.
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                });
-        return view;
+        // section comes from there; the call is asynchronous and its callbacks run after this
+        // method returns.
+        Call<List<TestsModel>> request = ApiClient.getClient().create(ApiInterface.class)
+                .getTests(personalData.getString("currentuserid"), requireArguments().getInt("section"), personalData.getRequestKey());
+        pending = request;
+        request.enqueue(new Callback<List<TestsModel>>() {
+            @Override
+            public void onResponse(Call<List<TestsModel>> call, Response<List<TestsModel>> response) {
+                // An answer to a request that was cancelled with its view is ignored.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
+                // A response with no body, such as an error status, is treated as an empty
+                // list, so the empty view shows.
+                List<TestsModel> tests = response.body() == null ? new ArrayList<>() : response.body();
+                // The empty view shows only when there are no tests; otherwise it is
+                // hidden.
+                empty.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new adapter is made for each response, so subclasses that override
+                // adapterFor change the rows without changing how they are fetched.
+                list.setAdapter(adapterFor(tests));
+            }
+
+            @Override
+            public void onFailure(Call<List<TestsModel>> call, Throwable t) {
+                // A request cancelled with its view also ends here, and is ignored.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
+                // On a network failure only the empty view changes; no adapter is set. A tap on
+                // the empty view tries again.
+                empty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A request still in flight belongs to the views being destroyed; it is cancelled and its
+     * answer ignored, so a recreated view starts its own load instead of waiting on it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     /**
